Callers can get the newest regular event, or regular and special events mixed in one list. They cannot get the special events on their own, or the newest special event, because the number of regular events is not exposed. Provide both, matching how getLastEvent treats regular events.

decode fills two lists. events holds the regular event records in record order. eventsAndSpecialEvents holds those same events, followed by the special event records decoded with the special flag. getLastEvent returns events.get(0), which is event record 1. Record 1 is the newest, because addCyclic inserts at the front. The only public view of special events is getEventsAndSpecialEvents, and events has no getter. A caller therefore cannot tell where the special events start in the combined list. The mixed list is enough for CardInfoLoader, which walks every event. Code that only wants the special ones, or the latest special one, has no reliable way to get them.

I could keep a separate specialEvents list and fill it in decode. That would mean a new field, a clear at the top of decode and changes to the special loop. The combined list already holds exactly that data at a known offset, events.size(). So I derive both answers from it, and decode stays as it is. getSpecialEvents returns a new ArrayList built from subList(events.size(), eventsAndSpecialEvents.size()). A copy keeps a caller from changing the storage through a subList view, which would also break if decode later clears the lists. This differs on purpose from getContracts, whose comment says it hands out the stored list. getLastSpecialEvent returns the element at index events.size() when the combined list is longer than events, and null otherwise. That mirrors the null that getLastEvent returns for an empty file.

Edge cases are these. If raw is null or no special records were read, both lists have the same size. getSpecialEvents then returns an empty list and getLastSpecialEvent returns null. After setSpecialEvent and another decode, the new special record is record 1. It lands at index events.size() and becomes the last special event.

Take 3 event records and 2 special records. eventsAndSpecialEvents has 5 entries, and getLastEvent gives index 0 as it does today. getSpecialEvents gives the entries at indices 3 and 4, and getLastSpecialEvent gives index 3, special record 1. With 3 event records and no special records, the answers are an empty list and null. A test should pin down both cases, and check that changing the returned list leaves getEventsAndSpecialEvents unchanged.

@@ -61,6 +61,20 @@
     public RavKavEvent getLastEvent() {
         // Index 0 is record 1, the front of the cyclic file where addEvent puts new events.
         return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Returns the special events alone, in record order, as a new list; changes to it leave this
+     * storage unchanged.
+     */
+    public ArrayList<RavKavEvent> getSpecialEvents() {
+        // The special events follow the regular ones in eventsAndSpecialEvents.
+        return new ArrayList<>(eventsAndSpecialEvents.subList(events.size(), eventsAndSpecialEvents.size()));
+    }
+
+    /** the newest special event (special event record 1), or null when there is none */
+    public RavKavEvent getLastSpecialEvent() {
+        return eventsAndSpecialEvents.size() > events.size() ? eventsAndSpecialEvents.get(events.size()) : null;
     }
 
     /** the card as the backend reads it: its serial, environment, contracts with their counters, and events */
